When a user taps the version update row and the server reports a newer version than the installed one, the settings screen does nothing at all. There is no message, no prompt and no way to get the new build. Only the "already up to date" case gives feedback. The download address arrives with the result but is never used.

A user-initiated check that finds a newer version should tell the user and offer to open the download link. If no usable link came back, it should at least say that a new version exists. Automatic results should stay silent as they are today.

Today the version flow works like this. Tapping version_update writes version_update as 0, sets isReuqest to true and asks the server through getVersion. The reply arrives as a broadcast. VersionResultReceiver stores the received number in version and the link in url. It then compares Util.getVersion with version. Only when the installed build is equal or newer, and isReuqest is set, does it clear the flag and show "已经是最新版". When the server is ahead, the branch simply falls through. The existing comment admits this: nothing further happens and isReuqest stays true. So the one case where the user actually needs to act gets no response, and url is stored but read by nothing in this class.

Take an installed version of 5 and a server result of 7 after a tap. Now: no toast, no dialog, and isReuqest remains true. If an automatic result later says 7 while the device is on 7, the user suddenly gets an "up to date" toast they never asked for at that moment. With the change, the same tap clears isReuqest and shows a prompt titled "发现新版本". It has a download button that opens the received link and a dismiss button. With installed 7 and server 7 after a tap, the result is unchanged: the same toast. With installed 5 and server 7 but no tap, nothing is shown in either version, because the new branch also requires isReuqest.

I want the new behaviour keyed on the same flag the toast already uses. The field comment says results arriving on their own must stay quiet, and a dialog popping up from a background result would be far more intrusive than a toast. So the receiver gets an else-if on isReuqest next to the existing up-to-date branch. It clears the flag before prompting, so one tap produces at most one prompt. That also fixes the stale-flag side effect the old comment described. I update that comment and the one at the top of onReceive so they describe both outcomes. I also adjust the isReuqest field comment to say automatic results show neither toast nor dialog.

For opening the link, an ACTION_VIEW intent with the parsed Uri is the plain platform way. It hands the download to whatever browser or downloader the device has. The screen already has a BrowserActivity path for the points query, but that is an in-app page with caching rules, not a file download. Reusing getIntent the way that row does would also carry this activity's extras along, which I don't want here. The new import needed is android.net.Uri. AlertDialog, Builder, DialogInterface, StringUtils and ToastUtils are all already imported and used in this class in the same way.

The link can be missing or blank. In that case url holds whatever the protocol gave, possibly an empty string. A dialog whose only action opens nothing would be worse than useless. So when StringUtils.isBlank says the link is unusable, I show a long toast saying a new version exists but the address is unavailable, and stop there. StringUtils.isNotBlank is already used in init for the enterprise label, so this follows the file's own habit. The link is trimmed before parsing so stray whitespace from the server does not break the Uri. If no activity can handle the intent, startActivity throws. I catch Exception and show a toast, which matches how onDestroy swallows cleanup failures with a plain catch of Exception.

The prompt lives in a helper taking the download address, placed right after the receiver class. This keeps onReceive short and readable. The helper returns early when isFinishing is true, because a broadcast can arrive while the activity is being torn down, and showing a window then would fail. If an earlier update prompt is still showing, it is dismissed first so repeated taps do not stack dialogs.

Because the dialog is tied to this activity's window, I keep it in a field. onDestroy dismisses it if it is showing and then nulls it, right after the receiver is unregistered inside the existing try block. After unregistering, no new result can create another one. Without this, rotating or leaving the screen with the prompt open would leak the window. The existing finally still runs the gc call as before.

Nothing visible to other classes changes. Main still launches this activity with setClass exactly as before. The broadcast action, the "version" extra, the version_update preference write and the request sent to the server are untouched. The toast text for the up-to-date case is the same, as is its condition. The public getTimes helper and the refresh loop are not involved.

A test should pin down four cases. A user tap with a newer server version and a non-blank link shows the dialog and clears the flag. The same tap with a blank link shows the fallback toast and no dialog. A result equal to the installed version after a tap still shows "已经是最新版". A newer result with no preceding tap shows nothing. It is also worth checking that destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -381,9 +382,14 @@
 	private int version = 100;
 	private String url = "";
 	/**
-	 * Set only by a user tap on version update, so results that arrive on their own show no toast.
+	 * Set only by a user tap on version update, so results that arrive on their own show neither
+	 * the toast nor the update dialog.
 	 */
 	private boolean isReuqest = false; // 标准位，确定是否需要给出提示
+	/**
+	 * The update prompt currently on screen, kept so onDestroy can dismiss it with the activity.
+	 */
+	private AlertDialog updateDialog;
 
 	/**
 	 * 版本更新结果反馈相应类
@@ -393,26 +399,65 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Results without a "version" extra are ignored; the installed version is compared
-			// with the received number, and the toast shows only when the installed one is equal
-			// or newer.
+			// with the received number. After a user tap, an equal or newer installed version
+			// shows the toast, and an older one offers the download link instead.
 			VersionResultProtocol resultProtocol = (VersionResultProtocol) intent
 					.getSerializableExtra("version");
 			if (resultProtocol != null) {
 				version = resultProtocol.getVersionNumber();
 				url = resultProtocol.getDownLoadUrl();
-				// When the server version is newer nothing further happens here and isReuqest
-				// stays true, so a later up-to-date result would still show the toast.
 				if (Util.getVersion(SettingsActivity.this) >= version) {
 					if (isReuqest) {
 						isReuqest = false;
 						ToastUtils.showLongToast(SettingsActivity.this,
 								"已经是最新版");
 					}
+				} else if (isReuqest) {
+					// The flag is cleared first so one tap prompts at most once and a later
+					// result does not show anything unasked.
+					isReuqest = false;
+					showUpdateDialog(url);
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Offers the download link from a newer version result. Without a usable link only a toast
+	 * is shown, since there is nothing to open.
+	 */
+	private void showUpdateDialog(final String downloadUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (StringUtils.isBlank(downloadUrl)) {
+			ToastUtils.showLongToast(SettingsActivity.this, "发现新版本，暂时无法获取下载地址");
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = new AlertDialog.Builder(context)
+				.setTitle("发现新版本")
+				.setMessage("检测到新版本，是否立即下载更新？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent intent = new Intent(Intent.ACTION_VIEW,
+									Uri.parse(downloadUrl.trim()));
+							startActivity(intent);
+						} catch (Exception e) {
+							ToastUtils.showLongToast(SettingsActivity.this,
+									"无法打开下载地址");
+						}
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.create();
+		updateDialog.show();
 	}
 
 	/**
@@ -556,6 +601,10 @@
 				dataHandler.removeCallbacks(dataRunnable);
 			}
 			RelaseRegisterVersionResultReceiver();
+			if (updateDialog != null && updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
 			if (information_ != null) {
 				information_ = null;
 			}
